When the system rebuilds the login area, for example after a rotation or after the app is reclaimed in the background, the user loses their place. Someone on password recovery or a social login is sent back to the screen the area was first opened with, and the screens from before the rebuild stay in the container next to the new ones. We want a rebuilt login area to return to the last open screen, with the matching title and the same social provider, and with only one copy of each screen. Keeping typed text is out of scope.

The login area is one fragment that hosts four child screens: sign-in, sign-up, password recovery and social login. Which one appears first is decided in onViewCreated, and the only input to that decision is SCREEN_TO_SHOW_EXTRA from the arguments. Anything other than SHOW_SIGN_IN leads to goLogin, and SHOW_SIGN_IN leads to goSignIn. The arguments never change after creation, so they describe where the user came in and say nothing about where the user is now.

That matters because the method runs again whenever the view is rebuilt. After a rotation the framework creates the fragment afresh from its arguments, and onViewCreated makes the same choice it made on the first day. The savedInstanceState parameter is passed to super and then ignored, and nothing in the class writes the current screen into the saved state.

There is a second half to the problem. onCreate asks the templates for four new screen instances every time, whether or not there is saved state. The framework, however, also restores the children that were in the child fragment manager before the rebuild. The fields point at the new instances, while the restored ones are attached and unknown to this class. According to the class comment, each navigation method adds its target if it is not yet added and hides whichever others are added, so a new sign-in instance is added next to a restored one, and the restored one is never hidden by later navigation.

Take a concrete case. The area is opened with SHOW_SIGN_IN, so the sign-up screen comes up, and the user moves on to password recovery and rotates the device. Today onViewCreated reads SHOW_SIGN_IN again and calls goSignIn. The user lands on a fresh sign-up screen, and the restored sign-up and recovery screens remain in the container under it. With the new code the saved state holds SCREEN_FORGOT_PASSWORD and a true title flag, the restored copies are removed in onCreate, and onViewCreated calls goForgetPassword under the SIGN_UP title.

The first ingredient is a field for the current screen, mCurrentScreen, set at the start of each of the four navigation methods. I considered deriving it at save time from which child is added and not hidden. That reads state that depends on asynchronous transactions, so a save right after a tap could record the previous screen. A field set by the navigation call itself is always in step with what the user asked for.

I give the screens their own small set of constants and do not reuse the values from MyAccountFragment. Those describe account entry points: SHOW_EDIT_PROFILE and SHOW_MY_SETTINGS both mean the sign-in screen here, while password recovery and social login are reached only by navigating inside this fragment. Mixing the two would make the saved value ambiguous. The translation from argument to screen happens once in onCreate, and its result is the default when saved state lacks a value.

The social login screen needs more than its identity. goSocialLogin takes a provider string, and returning to that screen without it would be useless, so I keep the string in mSocialProvider and save it too. If the user was signing in with provider "abc", the present code forgets "abc" and opens the sign-in or sign-up screen; the new code calls goSocialLogin("abc"). The web flow probably starts from its first page again, since only the provider is remembered, and that is acceptable for a rebuilt page.

The title is the easy thing to miss. goLogin sets SIGN_IN and goSignIn sets SIGN_UP, but goForgetPassword and goSocialLogin deliberately leave whatever the previous screen set. After a rotation the activity is new as well, so there is no previous title to leave. If I only restored the screen, recovery would appear under the activity's default title. I therefore remember which of the two titles was set last and apply it in onViewCreated before choosing the screen. I store a boolean and not the resource id, because resource ids can shift between builds.

For the duplicates there are two options: adopt the restored children into the fields, or drop them and keep the new instances. Adopting looks attractive because typed text would survive. But three of the four screens receive mOnLoginCompletedListener when the template creates them, and a child recreated by the framework does not go through that call. Unless each screen recovers its listener on its own, which would have to be checked in every one, an adopted sign-in screen could log the user in and tell nobody.

So I drop them. discardRestoredScreens looks up each screen by its tag, removes what it finds, and uses commitNow so that the old copies are gone before the view exists and before the first navigation transaction is queued. It runs only when savedInstanceState is non-null, and after super.onCreate, by which point the child manager has its restored children. On a first launch it does not run at all. The cost is that text typed before a rotation is not carried over, which the request leaves out of scope.

One more path changes, and a caller should know about it. If the view is destroyed and rebuilt while the same fragment instance lives on, onCreate does not run again, and mCurrentScreen still holds the last screen. Today such a rebuild goes back to the entry screen; afterwards it returns to where the user was. The children are then the fragment's own instances, and since the clean-up lives in onCreate it cannot remove them by mistake.

First launches must stay as they are. With the argument at 2, which is SHOW_EDIT_PROFILE, the present condition is true and goLogin runs; in the new code the argument maps to SCREEN_SIGN_IN, the switch falls to its default branch, and goLogin runs again. With SHOW_SIGN_IN both versions reach goSignIn. A missing key still falls back to SHOW_LOGIN and so to the sign-in screen. The title is set a moment earlier than before, but to the same text the navigation method sets right after it.

The account screen creates this fragment with newInstance(mScreenToShow, this) and places it with a replace. The factory and its arguments are untouched, so that call gets what it gets today. What still has to be checked is whether the account screen performs that replace again after a restore; if it does, it swaps the restored fragment for a new one and the remembered place is lost on that side. The fix here is a precondition either way.

A test should launch the fragment, navigate to each of the four screens in turn, recreate the activity and assert three things: the expected screen is the visible one, the child manager holds no second fragment under any of the tags, and the title matches what it was before. The recovery screen deserves two runs, one reached from sign-in and one from sign-up, because only the title flag separates them. For social login the test should also confirm that the provider after recreation equals the one passed originally. A last case launches without saved state for each argument value and pins the entry screen.

@@ -3,7 +3,8 @@
  * R.id.login_fragment. Each navigation method builds one child transaction that shows the target,
  * or adds it if it is not yet added, and hides whichever others are added. Hidden screens
  * therefore stay attached and keep their state between switches. onAttach must set mMenuController
- * and the listener before onCreate uses them. The initial screen comes from the arguments.
+ * and the listener before onCreate uses them. The initial screen comes from the arguments, and a
+ * rebuilt fragment returns to the screen that was open last.
  */
 package com.ralvevex.app7548.fragment.account;
 
@@ -57,6 +58,34 @@
 
     private MenuController mMenuController;
 
+    /**
+     * Keys and screen values for the saved instance state. The screen values are separate from the
+     * MyAccountFragment ones, which name entry points and not the screens of this fragment.
+     */
+    private static final String CURRENT_SCREEN_STATE = "CURRENT_SCREEN_STATE";
+    private static final String SIGN_UP_TITLE_STATE = "SIGN_UP_TITLE_STATE";
+    private static final String SOCIAL_PROVIDER_STATE = "SOCIAL_PROVIDER_STATE";
+
+    private static final int SCREEN_SIGN_IN = 0;
+    private static final int SCREEN_SIGN_UP = 1;
+    private static final int SCREEN_FORGOT_PASSWORD = 2;
+    private static final int SCREEN_SOCIAL_LOGIN = 3;
+
+    /**
+     * The screen that was opened last, one of the SCREEN_ values.
+     */
+    private int mCurrentScreen;
+
+    /**
+     * True if SIGN_UP was the last title set, false if it was SIGN_IN.
+     */
+    private boolean mSignUpTitle;
+
+    /**
+     * The provider of the last social login, or null if none was opened.
+     */
+    private String mSocialProvider;
+
     public static UserLoginFragment newInstance(int screenToShow, OnLoginCompletedListener onLoginCompletedListener) {
         UserLoginFragment fragment = new UserLoginFragment();
         // This is a plain field assignment, so it is lost when the system recreates the fragment
@@ -90,6 +119,18 @@
         mBaseSignUpFragment = mMenuController.getMainTemplate().getSignUpFragment(mOnLoginCompletedListener);
         mBaseForgotPasswordFragment = mMenuController.getMainTemplate().getForgotPasswordFragment();
         mWebSocialLoginFragment = mMenuController.getMainTemplate().getWebSocialLoginFragment(mOnLoginCompletedListener);
+
+        // A missing key falls back to SHOW_LOGIN. Example: SHOW_EDIT_PROFILE (2) or
+        // SHOW_MY_SETTINGS (3) is not SHOW_SIGN_IN, so those flows start at the sign-in screen.
+        int screenToShow = getArguments().getInt(SCREEN_TO_SHOW_EXTRA, MyAccountFragment.SHOW_LOGIN);
+        mCurrentScreen = screenToShow != MyAccountFragment.SHOW_SIGN_IN ? SCREEN_SIGN_IN : SCREEN_SIGN_UP;
+        mSignUpTitle = mCurrentScreen == SCREEN_SIGN_UP;
+        if (savedInstanceState != null) {
+            mCurrentScreen = savedInstanceState.getInt(CURRENT_SCREEN_STATE, mCurrentScreen);
+            mSignUpTitle = savedInstanceState.getBoolean(SIGN_UP_TITLE_STATE, mSignUpTitle);
+            mSocialProvider = savedInstanceState.getString(SOCIAL_PROVIDER_STATE);
+            discardRestoredScreens();
+        }
     }
 
     @Nullable
@@ -107,21 +148,57 @@
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
 
-        // A missing key falls back to SHOW_LOGIN. Example: SHOW_EDIT_PROFILE (2) or
-        // SHOW_MY_SETTINGS (3) takes the goLogin branch, so those flows start at the sign-in
-        // screen.
-        int screenToShow = getArguments().getInt(SCREEN_TO_SHOW_EXTRA, MyAccountFragment.SHOW_LOGIN);
-        if (screenToShow != MyAccountFragment.SHOW_SIGN_IN) {
-            goLogin();
-        } else {
-            // goSignIn shows the sign-up fragment and sets the SIGN_UP title.
-            goSignIn();
-        }
+        // Password recovery and social login set no title of their own, and a recreated activity
+        // has lost the one they were opened under.
+        getActivity().setTitle(mSignUpTitle ? R.string.SIGN_UP : R.string.SIGN_IN);
+        switch (mCurrentScreen) {
+            case SCREEN_SIGN_UP:
+                // goSignIn shows the sign-up fragment and sets the SIGN_UP title.
+                goSignIn();
+                break;
+            case SCREEN_FORGOT_PASSWORD:
+                goForgetPassword();
+                break;
+            case SCREEN_SOCIAL_LOGIN:
+                goSocialLogin(mSocialProvider);
+                break;
+            default:
+                goLogin();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SCREEN_STATE, mCurrentScreen);
+        outState.putBoolean(SIGN_UP_TITLE_STATE, mSignUpTitle);
+        outState.putString(SOCIAL_PROVIDER_STATE, mSocialProvider);
+    }
+
+    /**
+     * Removes the screens that the child manager restored. They were not created by the templates
+     * with the current listener, and the new instances from onCreate take their place.
+     */
+    private void discardRestoredScreens() {
+        String[] tags = {BaseSignInFragment.getTAG(), BaseSignUpFragment.getTAG(),
+                BaseForgotPasswordFragment.getTAG(), WebSocialLoginFragment.TAG};
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (String tag : tags) {
+            Fragment restoredScreen = getChildFragmentManager().findFragmentByTag(tag);
+            if (restoredScreen != null) {
+                fragmentTransaction.remove(restoredScreen);
+            }
+        }
+        // commitNow clears the old screens before the first navigation method adds a new one.
+        fragmentTransaction.commitNow();
     }
 
     @Override
     public void goLogin() {
         Timber.d("goLogin");
+        mCurrentScreen = SCREEN_SIGN_IN;
+        mSignUpTitle = false;
         // The keyboard is hidden before switching so it does not stay open over the next screen.
         SoftKeyboardUtilsKt.hideKeyboard(getActivity());
         getActivity().setTitle(R.string.SIGN_IN);
@@ -152,6 +229,8 @@
     @Override
     public void goSignIn() {
         Timber.d("goSignIn");
+        mCurrentScreen = SCREEN_SIGN_UP;
+        mSignUpTitle = true;
         SoftKeyboardUtilsKt.hideKeyboard(getActivity());
         // The title says SIGN_UP even though the method is named goSignIn, matching the sign-up
         // fragment it shows.
@@ -177,6 +256,7 @@
     @Override
     public void goForgetPassword() {
         Timber.d("goForgetPassword");
+        mCurrentScreen = SCREEN_FORGOT_PASSWORD;
         // No title is set here, so the activity keeps whatever title the previous screen set.
         SoftKeyboardUtilsKt.hideKeyboard(getActivity());
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -200,6 +280,8 @@
     @Override
     public void goSocialLogin(String provider) {
         Timber.d("goSocialLogin");
+        mCurrentScreen = SCREEN_SOCIAL_LOGIN;
+        mSocialProvider = provider;
         // As with password recovery, the title is left as the previous screen set it.
         SoftKeyboardUtilsKt.hideKeyboard(getActivity());
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
